A search reply is only checked for its `data.list` array before the shown results are thrown away. If any single row lacks a field (title, thumb, price, is_sale and so on), the list is left half rebuilt and the adapter is never told. The goods list and the is_sale list can also end up with different lengths, so a tap on a row can crash. A reply with a bad row should be rejected as a whole, leaving the previous results on screen exactly as they were.

Today `result` parses the reply far enough to reach `data.list`, and only then clears `datas` and `data_is_sale`. It then walks the array and appends to both lists row by row. `sl.notifyDataSetChanged()` is called only after the loop finishes. Every field is read with `getString` or `getJSONObject`, which throw `JSONException` when a key is missing. The catch block only prints the stack trace.

The comment above the parse promises that a bad reply leaves the shown rows untouched. That holds only for a reply without `data.list`. If a row inside the list is malformed, the exception comes after both lists have been cleared and partly refilled. Take a list of three rows where the second has no `is_sale`. Row 0 lands in both lists. For row 1, the `HottestEnties` is already added to `datas` when `js_content.getString("is_sale")` throws. So `datas` holds two entries, `data_is_sale` holds one, and no notification is sent.

Two things go wrong from there. First, the adapter was built over this same `datas` list, and its contents changed without `notifyDataSetChanged`. On its next layout pass the ListView probably finds a count it was never told about and throws its "content of the adapter has changed" error. Second, the header comment says `onItemClick` indexes both lists by the same position. With lengths 2 and 1, a tap on the second row reaches `data_is_sale.get(1)` and throws `IndexOutOfBoundsException`. A failure on row 0 is milder but still wrong. If `price` is missing there, both lists end up empty, the old results vanish from the data, and the ListView is again not notified.

The fix I want is to parse the whole reply into two local lists first. Only after the loop completes do I clear the fields and `addAll` the new rows, followed by the notification. Any `JSONException` then escapes before the shared lists are touched, which makes the existing comment true for every malformed reply, not just a missing `data.list`. I keep the fields themselves and keep refilling them in place rather than assigning new lists. The adapter holds a reference to `datas`, and the field comment relies on notifying that same list. Reassigning would leave the adapter showing a stale list.

Within the loop I also read `is_sale` before adding anything for the row, and add to both local lists together. Once the locals are swapped in whole this is not strictly needed. It does keep the two locals in lock step inside the loop, though, and makes the pairing obvious to the next reader.

Another option would be to catch the exception per row and skip only the bad one, keeping the good rows. That changes what the screen shows for a partly bad reply, and it hides server faults behind a silently shorter list. It is not what the comments describe either. Rejecting the reply as a whole matches the documented intent and the current handling of a missing `data.list`. Adding a toast on failure would also be a change of behaviour nobody asked for.

Valid replies behave exactly as before. For two good rows, both fields end with two entries in server order, paired by position, and the adapter is notified once. An empty `list` still clears both lists and notifies, so a search with no hits still empties the screen. For the three-row reply with a bad second row, the fields keep whatever the previous search left there, the lists stay equal in length, and nothing needs a notification because nothing the adapter sees has changed. The header comment and the comment above the parse need rewording to say that the rebuild happens only after every row parses.

A test should feed `result` a reply whose later row lacks `is_sale` after an earlier good search. It should check that `datas` and `data_is_sale` still hold the earlier rows with equal sizes. A second case should check that a fully valid reply replaces the rows in order, with the is_sale values paired to the matching goods.

@@ -1,10 +1,10 @@
 /*
  * Searches goods by a typed keyword and lists the hits. A tap on the search label trims the input,
  * rejects an empty word with a toast, hides the keyboard and hands a TestNetwork to IsNet.submit.
- * IsNet takes the request from getSubmitData and passes the reply text to result. result rebuilds
- * datas and data_is_sale together from data.list and then notifies the adapter. Both lists
- * therefore keep the same length and row order, which onItemClick relies on when it indexes both
- * by position.
+ * IsNet takes the request from getSubmitData and passes the reply text to result. result parses
+ * every row of data.list first and only then rebuilds datas and data_is_sale together and notifies
+ * the adapter; a reply with any bad row leaves both lists as they were. Both lists therefore keep
+ * the same length and row order, which onItemClick relies on when it indexes both by position.
  */
 package com.elvorix.yiyuanpay.homepageractivity;
 
@@ -150,11 +150,12 @@
 		@Override
 		public String result(String result) {
 			try {
-				// The reply is parsed before anything is cleared, so a reply without data.list
-				// throws here and the rows already shown stay untouched.
+				// The whole reply is parsed before anything is cleared, so a reply without
+				// data.list, or with a row missing one of its fields, throws before the swap below
+				// and the rows already shown stay untouched.
 				JSONArray js_list = new JSONObject(result).getJSONObject("data").getJSONArray("list");
-				datas.clear();
-				data_is_sale.clear();
+				ArrayList<HottestEnties> new_datas = new ArrayList<HottestEnties>();
+				ArrayList<String> new_is_sale = new ArrayList<String>();
 				for (int i = 0; i < js_list.length(); i++) {
 					JSONObject js_content = js_list.getJSONObject(i);
 					JSONObject js_info = js_content.getJSONObject("goods_info").getJSONObject("info");
@@ -169,9 +170,16 @@
 					he.setIssue(js_content.getString("issue"));
 					he.setAid(js_content.getString("aid"));
 					he.setDefaults(js_content.getString("defaults"));
-					datas.add(he);
-					data_is_sale.add(js_content.getString("is_sale"));
+					// Read before either add, so both lists always grow together.
+					String is_sale = js_content.getString("is_sale");
+					new_datas.add(he);
+					new_is_sale.add(is_sale);
 				}
+				// Every row parsed: refill the shared lists in place, since the adapter keeps datas.
+				datas.clear();
+				datas.addAll(new_datas);
+				data_is_sale.clear();
+				data_is_sale.addAll(new_is_sale);
 				sl.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
